Save As ignores the file type chosen in the dialog. If a user picks a format filter and types a name without an extension, such as "h", the graph is written to a file literally called "h" in whatever format it had before. That file has no recognisable extension. The explorer does not list it, and opening it fails with "unknown file type". A name that lacks the extension of any supported type should be saved in the format of the selected filter, with that format's extension added. When no filter is selected, the graph's current format should be used. Names that already carry a supported extension should behave as they do today.

Today `saveAs` fills the dialog with the filter extensions and names, suggests the current path without its extension, and takes whatever name the dialog returns. It then calls `createNewFile` on that exact name. To choose the format, it walks the registered types and keeps the first one whose `accepts` returns true for the new file. The comment there states the fallback: if no type accepts the name, the previous file type is kept and the data is written in that format under the new name.

That fallback is the weakness. The suggested file name is deliberately stripped of its extension, so keeping a bare name in the dialog is exactly how a user ends up without one. The dialog also offers a list of formats, but `dialog.getFilterIndex()` is never consulted, so choosing "save as the other format" in the filter list has no effect unless the user also types the extension.

The result is a file that the rest of the program does not recognise. The explorer filter and label provider decide what to show through `graphIO.accepts(file)`, and the open action is only enabled when `accepts` is true. `open(String)` throws "unknown file type" when no type accepts the file. A bare name fails all of these, so the graph the user just saved is effectively lost from the application's point of view.

Here is one example. The user edits a graph and chooses Save As. The dialog proposes "/a/g" because ".graphml" was stripped. The user changes it to "/a/h", leaves the GraphML filter selected, and confirms. Under the present lines, "/a/h" is created, and probably no type accepts it, since the filters are built as "*." plus each extension and acceptance is probably extension-based. The graph keeps its old type and is written to "/a/h". Under the new lines, the name has no known extension, so the type at the selected filter index is used and ".graphml" is appended. The graph is written to "/a/h.graphml" and its type is set to that GraphML type.

In a second example the user types "/a/h" followed by the extension of a supported type. Under both the present and the new lines, nothing is appended and the original accepts loop picks the type, so behaviour is unchanged. This matters because the explorer and callers already rely on that path.

I decide whether a name needs an extension by comparing its end with "." plus each registered type's `getExtension()`. I do not call `accepts` at that point. The check happens before the file exists. I have not verified whether some type's `accepts` looks at existence or content. If one did, relying on it here could wrongly append a second extension to a perfectly good name. The extension comparison matches exactly what the dialog filters advertise, so it is the consistent test. I make it case-insensitive so that "h.GRAPHML" is not turned into "h.GRAPHML.graphml". If a type's `accepts` turns out to be case-sensitive, such a name falls back to the old behaviour, which is no worse than today.

To map the filter index back to a type, I use the fact that `getExtensions` and `getNames` fill their arrays in the same TreeMap order. The index the dialog reports therefore selects a name, and `getFileType(String)` turns that name into a type, since the map is keyed by `getName()`. This gives the private `getFileType(String)`, which so far has no caller, a real caller. An index outside the bounds of the names array yields no type. SWT reports -1 when nothing is selected. In that case the graph's current type supplies the extension, which keeps today's choice of format while still producing a recognisable name.

The current type cannot be null at that point. `setFileType(graph)` runs before the dialog opens, and the very next line dereferences `graph.getFileType()` to compute the extension to strip. A graph without any type would already have failed there, and I do not change that earlier line.

A name ending in a bare dot, such as "h.", would otherwise become "h..graphml". I drop the trailing dot before appending. That is the only adjustment I make to the user's text besides the appended extension.

When the extension is appended, the type that supplied it is set directly on the graph, and the accepts loop is skipped. The filter selection is the user's explicit choice. If two types happened to share an extension, the accepts loop would pick whichever name sorts first, not the one chosen in the dialog. When no extension is appended, the original loop runs unchanged, comment included. That comment is still true, because a name with a known extension that no type accepts still keeps the previous type.

Because the extension is decided before `createNewFile`, the empty file is created under the final name. No stray extension-less "/a/h" is left behind. The existing error text "Cannot open the file ... for writing" and the cancel path, where `dialog.open()` returns null and the method returns, stay as they are.

I considered an alternative: skip the extension and just honour the filter's type, writing GraphML into "/a/h". That still produces a file that `accepts` rejects, so the explorer would hide it, which is the real harm. Another option is to refuse the save and ask the user to add an extension. That is more intrusive than following the filter they already chose, and it does not match how native save dialogs behave on most platforms.

The method's Javadoc currently says only that the type follows the extension. I extend it to describe the filter and current-type fallbacks. I also extend the comment in `getExtensions` about matching indices, since the filter index now relies on that same ordering. No public signature, return value or exception type changes. `save`, `open` and `accepts` are untouched, and callers such as the image list viewer and the explorer get what they got before.

A test should pin down four cases. A bare name with a filter index gets that filter's extension and type. A bare name with index -1 gets the current type's extension. A name ending in a dot gets exactly one dot. A name already ending in a supported extension, in any letter case, is left alone. A last check should confirm that no extension-less file is created on disk. The dialog itself is hard to drive in a unit test, so the two new private helpers are the natural seams to check with the built-in types.

@@ -133,7 +133,10 @@
 
     /**
      * Opens a file dialog to save the current graph as a new file with a different format or name.
-     * The new file type is automatically set based on the file extension.
+     * The new file type is automatically set based on the file extension. When the chosen name does
+     * not end with the extension of a supported type, the type of the filter selected in the dialog
+     * is used and its extension is appended to the name; when no filter is selected, the graph's
+     * current type is kept and its extension is appended instead.
      *
      * @param graph The graph to save.
      * @param shell The parent shell for the file dialog.
@@ -168,6 +171,19 @@
             return;
         }
 
+        // A name without the extension of any supported type gets the extension of the filter
+        // selected in the dialog, or of the current type when no filter is selected, so that the
+        // saved file is recognised again when it is listed or opened.
+        GraphFileType filterType = null;
+        if (!hasKnownExtension(fileName)) {
+            filterType = getFilterFileType(dialog.getFilterIndex());
+            if (filterType == null)
+                filterType = graph.getFileType();
+            if (fileName.endsWith("."))
+                fileName = fileName.substring(0, fileName.length() - 1);
+            fileName = fileName + "." + filterType.getExtension();
+        }
+
         // Open file
         File file = new File(fileName);
 
@@ -181,14 +197,19 @@
         }
 
         // Set file type
-        Iterator<GraphFileType> iter = fileTypes.values().iterator();
-        while (iter.hasNext()) {
-            GraphFileType type = iter.next();
-            // If no type accepts the chosen name, the previous file type is kept and the data is
-            // written in that format under the new name.
-            if (type.accepts(file)) {
-                graph.setFileType(type);
-                break;
+        if (filterType != null) {
+            // The extension was appended for this type, so it is used as chosen in the dialog.
+            graph.setFileType(filterType);
+        } else {
+            Iterator<GraphFileType> iter = fileTypes.values().iterator();
+            while (iter.hasNext()) {
+                GraphFileType type = iter.next();
+                // If no type accepts the chosen name, the previous file type is kept and the data is
+                // written in that format under the new name.
+                if (type.accepts(file)) {
+                    graph.setFileType(type);
+                    break;
+                }
             }
         }
 
@@ -213,6 +234,24 @@
             if (type.accepts(graph.getFile()))
                 graph.setFileType(type);
         }
+    }
+
+    /**
+     * Checks whether the given file name ends with the extension of any supported file type,
+     * ignoring case, the same way the dialog filters match names.
+     *
+     * @param fileName The file name to check.
+     * @return true if the name ends with a supported extension, false otherwise.
+     */
+    private boolean hasKnownExtension(String fileName) {
+        String lower = fileName.toLowerCase();
+        Iterator<GraphFileType> iter = getFileTypes().values().iterator();
+        while (iter.hasNext()) {
+            GraphFileType type = iter.next();
+            if (lower.endsWith("." + type.getExtension().toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -285,6 +324,19 @@
     }
 
     /**
+     * Retrieves the file type behind a filter of the save dialog.
+     *
+     * @param index The filter index reported by the dialog.
+     * @return The file type at that filter, or null if the index does not name a filter.
+     */
+    private GraphFileType getFilterFileType(int index) {
+        String[] filterNames = getNames();
+        if (index < 0 || index >= filterNames.length)
+            return null;
+        return getFileType(filterNames[index]);
+    }
+
+    /**
      * Returns an array of file extensions for all supported file types.
      *
      * @return An array of file extensions.
@@ -295,7 +347,8 @@
             Map<String, GraphFileType> fileTypes = getFileTypes();
 
             // Each array is sized from the same map and filled in the same TreeMap order, so index
-            // i of the extensions matches index i of the names, as the dialog filters need.
+            // i of the extensions matches index i of the names, as the dialog filters need; the
+            // filter index the dialog reports maps back to a type through the names.
             extensions = new String[fileTypes.size()];
             int i = 0;
             Iterator<GraphFileType> iter = fileTypes.values().iterator();
